The plan task tests leave gaps in when a task's message goes out and to whom. A patient's own task is only tried two days ahead, never due at once. No plan holds more than one task. A scheduled task is checked after it fires, but nothing shows that running the job earlier leaves it unsent, and only its text is compared, not who received it. Please cover these cases, keeping every present check, so that a reminder sent early, sent to the wrong contact or mixed up with another task of its plan makes the tests fail.

I start from what the class comment promises: messages of a team plan and of a patient's own plan reach the patient at once, or when due. That gives two sources and two timings, so four combinations. The tests exercise the team plan with startTime 0 and 2, but the patient's own task only with startTime 2. The own task due on joining is the plain missing corner, and it goes through a different endpoint, so the team case says little about it.

The second gap is in the scheduled path. The shared assertion compares the due time, fires the message in the stub, calls job.executeBatchPlanTask() and then compares the text. The job never runs before the fire call. If it sent everything that is scheduled, without regard to firing, these lines would still pass, because by the time they look, the message is there either way.

Take planMessage("tC check BP", 2) with a job that ignores firing. Under the present lines the due time equals task_join_time plus two days, the fire call succeeds, the job runs, and the text "tC check BP" matches. Under the new lines the job also runs once before firing, and the wx_msg_id of that message has to stay null. The faulty job fills it in, so the test fails before it even reaches the fire call.

I do not want to look at wx_msg_id just once after that early run. Sending at least partly happens in the background, probably, since the at-once path runs no job at all, and a single read could come too soon and pass by luck. So the check reads the value ten times, 200 ms apart, and requires null each time. That costs about two seconds for each scheduled case. It cannot prove that nothing would ever be sent later, but it catches a send that starts with the job run and lands within that window. A longer window would buy little for the time it takes.

The third gap is the recipient. Only the at-once team test compares external_userid with tC-pjPX; the scheduled path stops at the text. If the job addressed the right words to the wrong contact, a value such as tC-pjW in external_userid would go unnoticed there today. I move the text and recipient comparisons into one assertion and use it for every delivered message. The at-once test then keeps both of its checks, and the scheduled ones gain the second.

The fourth gap is a plan with several tasks. saveOrEditPlan takes a taskList, yet the test always sends a list of one. A plan with one task due on joining and another due in two days is the natural case, and it is where mistakes hide: sending both at once, scheduling both, or giving both messages the same text. I use "tC drink water" with startTime 0 and "tC check BP" with startTime 2, so that each text belongs to one timing.

That case needs care, because the present lookup of msg_id by patient expects exactly one receiver row, and two tasks should give two. I tell the messages apart by behaviour: the one that gets a WeCom message id without any job run is the one due at once, and the remaining receiver row is the later one. I prefer this to querying the message table by its text, since I would be guessing at a column name. It does assume one message per task, which is probably how the plan is stored; if it is not, the second lookup comes back without a usable id and the case fails, as it should.

The order inside that test matters too. I confirm the at-once message fully, text and recipient, before the later one is fired, so that reading the latest recorded message stays unambiguous. If the wrong task went out first, the text comparison would show "tC check BP" where "tC drink water" is expected. If both went out at once, the lookup would either meet two rows or pick one, and the early-run check on the other would then find an id where it wants null.

To write these cases without repeating the long request bodies, I pull the task fields into one place. reminderType REGULAR, timeType 1, timeCycle 0 and timeUnit day are the same for the team plan and for the own task; only the content and startTime vary. The team plan wraps such tasks in its list, while the own task sends the same fields flat, with patientId and teamId beside them. The map from Map.of is immutable, so the flat body is a HashMap copy with those two entries added. The requests the existing tests send keep the same keys and values.

I considered a parameterized test over source and timing instead. The two timings follow different steps, though: one must not call the job, and the other has to check the schedule, hold back and then fire. Folding them into one method would need branches in the test, and the names that now say what each case means would be lost. Separate tests with shared helpers read better here.

The own-plan scheduled test keeps its check that the message detail names Ann as the target, and only its creation step becomes shorter. The comment about task_join_time plus two days moves along with the task fields it explains, and the remark that exactly one receiver row is expected stays with the lookup by patient, which the two-task case deliberately does not use.

What the tests should pin down is then clear. Each task is sent to the patient's external contact with its own text; a task due on joining needs no job run, from either source; and a task due in two days stays unsent through a job run until it fires. One thing still has to be checked when this first runs: that the job returns normally when nothing has fired. I expect so, since a batch job probably finds an empty batch most of the time.

@@ -7,12 +7,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** A team plan's, and a patient's own plan's, messages reach the patients through their doctor's WeCom mass message: at once, or when due (PlanTaskJob). */
 class PlanTaskJobTest extends WeComTestBase {
@@ -43,13 +45,36 @@
                 "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tC-pjP', 'tC-pjT', NOW())");
     }
 
-    /** Saves the team's plan of one task due startTime days after the patient joined; answers the patient's message id. */
-    private String planMessage(String content, int startTime) {
+    /** The fields of one task due startTime days after the patient joined. */
+    private static Map<String, Object> task(String content, int startTime) {
         // timeType 1, timeCycle 0 and timeUnit day make one task due startTime days after joining.
         // For example, startTime 2 is checked in assertScheduledAndSentWhenFired as task_join_time
         // plus two days.
-        post("/api/web/system/plan/saveOrEditPlan", Map.of("name", "Pressure", "hospId", hospId, "teamId", "tC-pjT", "taskList",
-                List.of(Map.of("content", content, "reminderType", "REGULAR", "timeType", 1, "startTime", startTime, "timeCycle", 0, "timeUnit", "day"))));
+        return Map.of("content", content, "reminderType", "REGULAR", "timeType", 1, "startTime", startTime, "timeCycle", 0, "timeUnit", "day");
+    }
+
+    /** Saves the team's plan of the tasks. */
+    private void savePlan(List<Map<String, Object>> tasks) {
+        post("/api/web/system/plan/saveOrEditPlan", Map.of("name", "Pressure", "hospId", hospId, "teamId", "tC-pjT", "taskList", tasks));
+    }
+
+    /** Saves the team's plan of one task due startTime days after the patient joined; answers the patient's message id. */
+    private String planMessage(String content, int startTime) {
+        savePlan(List.of(task(content, startTime)));
+        return onlyMessage();
+    }
+
+    /** Saves the patient's own task due startTime days after the patient joined; answers the patient's message id. */
+    private String ownTaskMessage(String content, int startTime) {
+        Map<String, Object> body = new HashMap<>(task(content, startTime));
+        body.put("patientId", PATIENT);
+        body.put("teamId", "tC-pjT");
+        post("/api/web/system/plan/createOrUpdatePatientTask", body);
+        return onlyMessage();
+    }
+
+    /** The id of the patient's one message. */
+    private String onlyMessage() {
         // Exactly one receiver row for the patient is expected, which holds because seed deleted
         // the earlier ones.
         return str("SELECT msg_id FROM message_receiver WHERE patient_id = ?", PATIENT);
@@ -82,12 +107,27 @@
     @Test
     void taskDueAtOnceIsSentToThePatientAtOnce() throws InterruptedException {
         // startTime 0 makes the task due on joining, so it is sent without running the job.
-        JsonNode sent = sentInWeCom(planMessage("tC drink water", 0));
+        assertSentToThePatient(planMessage("tC drink water", 0), "tC drink water");
+    }
 
-        assertEquals("tC drink water", sent.get("text").get("content").asText());
-        // The message went to the patient's WeCom external contact rather than to the member id
-        // tC-pjW.
-        assertEquals("tC-pjPX", sent.get("external_userid").asText());
+    @Test
+    void ownPlanTaskDueAtOnceIsSentToThePatientAtOnce() throws InterruptedException {
+        assertSentToThePatient(ownTaskMessage("tC breathe", 0), "tC breathe");
+    }
+
+    @Test
+    void planOfTwoTasksSendsEachWhenItIsDue() throws InterruptedException {
+        savePlan(List.of(task("tC drink water", 0), task("tC check BP", 2)));
+
+        // Only the task due on joining gets a WeCom message id without the job, which tells the
+        // patient's two messages apart.
+        String atOnce = await(() -> str("SELECT s.msg_id FROM message_sender s JOIN message_receiver r ON r.msg_id = s.msg_id "
+                + "WHERE r.patient_id = ? AND s.wx_msg_id IS NOT NULL", PATIENT));
+        assertNotNull(atOnce, "the message of the task due at once");
+        String later = str("SELECT msg_id FROM message_receiver WHERE patient_id = 'tC-pjP' AND msg_id <> ?", atOnce);
+
+        assertSentToThePatient(atOnce, "tC drink water");
+        assertScheduledAndSentWhenFired(later, "tC check BP");
     }
 
     @Test
@@ -99,13 +139,29 @@
     void ownPlanTaskDueInTwoDaysNamesThePatientAndIsSentByTheJobWhenItFires() throws InterruptedException {
         // The patient's own task is created directly for the patient and team, with the same
         // two-day timing as the team plan test.
-        post("/api/web/system/plan/createOrUpdatePatientTask", Map.of("patientId", PATIENT, "teamId", "tC-pjT", "reminderType", "REGULAR",
-                "content", "tC walk", "timeType", 1, "startTime", 2, "timeCycle", 0, "timeUnit", "day"));
-        String messageId = str("SELECT msg_id FROM message_receiver WHERE patient_id = ?", PATIENT);
+        String messageId = ownTaskMessage("tC walk", 2);
 
         // The detail names the patient seeded as Ann as its target.
         assertEquals("Ann", get("/api/web/system/plan/message/getMessageDetail?messageId=" + messageId).get("sendTarget").asText());
         assertScheduledAndSentWhenFired(messageId, "tC walk");
+    }
+
+    private void assertSentToThePatient(String messageId, String content) throws InterruptedException {
+        JsonNode sent = sentInWeCom(messageId);
+
+        assertEquals(content, sent.get("text").get("content").asText());
+        // The message went to the patient's WeCom external contact rather than to the member id
+        // tC-pjW.
+        assertEquals("tC-pjPX", sent.get("external_userid").asText());
+    }
+
+    /** The plan message has no mass message in WeCom, and gets none within about two seconds. */
+    private void assertStaysUnsent(String messageId) throws InterruptedException {
+        // Sending may finish in the background, so a single look could come too early to see it.
+        for (int i = 0; i < 10; i++) {
+            assertNull(str("SELECT wx_msg_id FROM message_sender WHERE msg_id = ?", messageId), "sent before it was due");
+            Thread.sleep(200);
+        }
     }
 
     private void assertScheduledAndSentWhenFired(String messageId, String content) throws InterruptedException {
@@ -117,9 +173,13 @@
         // The due time must equal the database's join time plus two days, formatted to seconds; a
         // join at 10:00:00 on day D gives D+2 at 10:00:00.
         assertEquals(str("SELECT DATE_FORMAT(task_join_time + INTERVAL 2 DAY, '%Y-%m-%d %H:%i:%s') FROM message WHERE id = ?", messageId), due);
+        // A run of the job before the message fires must leave it alone.
+        job.executeBatchPlanTask();
+        assertStaysUnsent(messageId);
+
         rest.postForObject(Stubs.URL + "/message/stub/fire?messageId=" + messageId, null, JsonNode.class);
         job.executeBatchPlanTask();
 
-        assertEquals(content, sentInWeCom(messageId).get("text").get("content").asText());
+        assertSentToThePatient(messageId, content);
     }
 }
